The two goods-source listings, getGoodsSource and getFollow_goods_source, accept only a page number. Every request therefore asks for exactly 10 entries and always for the first 3 in the p_limit window. A screen that wants a short preview, a longer page, or entries past the third in that window has no way to ask. Callers should be able to give their own offset and limit for both windows of either listing, under the existing method names. Calls that pass only a page number must keep sending exactly what they send today.

Both goods-source methods take a shop id, a page number and a flag for the loading box, and they turn the page into two small JSON windows. The first window is the page itself, with offset page * 10 and limit 10. The second is the p window, with offset 0 and limit 3. None of these numbers apart from the page can be influenced from outside, so the caller decides which block of ten it gets and nothing else about the amount of data.

That is a real limitation for the screens above this class. A compact preview that wants three rows has to fetch ten and drop seven. A tall list that wants twenty rows has to make two calls and join the answers. The p window is tighter still: it sits at offset 0 with limit 3 in both methods, so a fourth entry can never be requested, whatever page is passed.

The rest of the program already works with explicit windows elsewhere. RecentSaleSearchActivity calls getFollow_onsale with 3, 0, 3, 0 as its numbers, and SearchPActivity passes an on-sale limit of its own to shop_follow_search_like. So choosing window sizes at the call site is an established habit here, and the goods-source listings are the ones that do not offer it.

I want to solve this with one overload per listing that takes offset, limit, p_offset and p_limit as plain integers. The existing page-based methods then become thin calls into those overloads. The request is built in one place per listing, and the page form is just a particular choice of the four numbers, so the two forms cannot drift apart over time.

The obvious alternative is a page-size parameter next to the page number. I decide against it because an offset that is always a multiple of the size cannot express everything a list needs. A screen that first loads three rows as a preview and then continues with ten more needs offset 3 and limit 10, and no page number with size 10 gives offset 3. Raw offsets cover that case and the plain paged one alike.

Another route is to change the fixed 10 and 3 to larger numbers. That would alter what every existing caller receives and would still leave the choice in the wrong place. A setter on the controller is also possible, but the size would then outlive the call that wanted it. If one controller object serves several lists, one list could silently resize another. Passing the numbers with each call avoids that.

The defaults deserve names once they are used from two methods. The 10 serves both as the multiplier for the offset and as the limit, and those two uses must agree or pages would overlap or leave gaps. I put the page size and the p window size in private constants, GOODS_SOURCE_PAGE_SIZE and GOODS_SOURCE_P_LIMIT, and have both page-based methods read them. They stay private because a caller with other wishes passes its own values.

Take getGoodsSource with page 3. The present lines compute offset 30 and limit 10 for the first window, and offset 0 and limit 3 for the p window. Under the new lines the page form calls the overload with 30, 10, 0, 3, and the overload puts those same integers under the same offset and limit keys. For getFollow_goods_source with page 2 the values are 20, 10, 0, 3 both before and after.

Now take a caller that wants twenty entries starting at the sixth, with the fourth to ninth of the p window. No page number does this today: page 0 asks for offset 0, page 1 for offset 10, and the limit is 10 in both. With the overload the caller passes 5, 20, 3, 6, and the windows become offset 5 with limit 20 and offset 3 with limit 6. The p window no longer depends on a fixed start, which is the second half of the request.

Overload resolution is not a worry. The existing methods take three arguments and the new ones take six, so no present call can bind to a different method, and a call with page and flag keeps compiling as it stands. What can go wrong is a caller mixing up four integers in a row, because the compiler accepts any order. For that reason each offset comes directly before its limit, in the same order in which the JSON objects are filled, and the Javadoc states it.

I leave the values unchecked. Today a negative page already yields a negative offset, since page * 10 is sent as computed, and the page form keeps that behaviour. For the new form I do not know what the server makes of a limit of 0 or of a very large one, and it probably applies its own bounds. Inventing a clamp here would hide a caller's mistake behind a quietly different request, so the comment says that the numbers go out as given.

The request format itself does not move. The windows remain objects with an offset and a limit, and only the numbers inside them can now differ. The one outside assumption is that the server honours limits other than 10 and 3 for these two listings. That is likely, given that a limit is sent at all, but it should be checked against the service before a screen relies on a large page.

Some comments have to follow the code. The remark that page 3 gives offset 30 belongs with the page-based method, where the multiplication now happens. The remark that the p window is fixed at the first 3 entries becomes false in the overload, so it has to say that the caller sets the window and that it does not follow the main offset. The class comment also gains a sentence on the two ways of asking, because someone choosing between them will probably look there first.

A test should pin the page form first: pages 0 and 3 on each listing must produce offsets 0 and 30 with limit 10, and a p window of 0 and 3. It should then call each overload with four distinct numbers, such as 5, 20, 3, 6, so that any swapped pair shows up at once. Capturing the parameter map probably means overriding the inherited send method in a small subclass, and a plain JVM test probably needs a real JSON implementation in place of the Android stubs.

@@ -6,6 +6,9 @@
  * is handed out by getInstalce, which rebuilds it whenever the caller passes a different
  * IDataResponse and stores the latest activity in a static field. The constructor stays public, so
  * code can also create separate instances that bypass this sharing.
+ *
+ * The two goods-source listings can be asked for by page number, which uses the default window
+ * sizes below, or with an explicit offset and limit for each of their two windows.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -23,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ShopController extends BaseRequestController {
+
+    /**
+     * Entries per page of a goods-source listing when the caller gives only a page number. It is
+     * both the step between page offsets and the limit, so that pages neither overlap nor leave
+     * gaps.
+     */
+    private static final int GOODS_SOURCE_PAGE_SIZE = 10;
+
+    /**
+     * Size of the p_limit window of a goods-source listing when the caller gives only a page
+     * number.
+     */
+    private static final int GOODS_SOURCE_P_LIMIT = 3;
 
     /**
      * Static, so all callers of getInstalce share it until a call with another listener replaces
@@ -70,21 +86,38 @@
      * 采购商货源
      */
     public void getGoodsSource(String shop_id, int page, boolean is_show) {
+        // Pages are zero-based with 10 items each: page 0 gives offset 0, and page 3 gives
+        // offset 30. The p_limit window stays at the first 3 entries on every page.
+        getGoodsSource(shop_id, page * GOODS_SOURCE_PAGE_SIZE, GOODS_SOURCE_PAGE_SIZE,
+                0, GOODS_SOURCE_P_LIMIT, is_show);
+    }
+
+    /**
+     * 采购商货源
+     * Takes both windows as raw values. Each offset comes directly before its limit, offsets
+     * count entries rather than pages, and the numbers are sent as given without a range check.
+     *
+     * @param offset   first entry of the listing to return, counted from 0
+     * @param limit    number of entries to return
+     * @param p_offset first entry of the p_limit window, counted from 0
+     * @param p_limit  number of entries in the p_limit window
+     * @param is_show  是否显示加载框
+     */
+    public void getGoodsSource(String shop_id, int offset, int limit,
+                               int p_offset, int p_limit, boolean is_show) {
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         JSONObject gs = new JSONObject();
         try {
-            // Pages are zero-based with 10 items each: page 0 gives offset 0, and page 3 gives
-            // offset 30.
-            gs.put("offset", page * 10);
-            gs.put("limit", 10);
+            gs.put("offset", offset);
+            gs.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JSONObject p = new JSONObject();
         try {
-            // The p_limit window is fixed at the first 3 entries and does not move with the page.
-            p.put("offset", 0);
-            p.put("limit", 3);
+            // The p_limit window is set by the caller and does not follow the main offset.
+            p.put("offset", p_offset);
+            p.put("limit", p_limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,18 +166,38 @@
      * 采购商获取已经合作的供货商和最新的货源列表
      */
     public void getFollow_goods_source(String shop_id, int page, boolean is_show) {
+        // Same paging as the page form of getGoodsSource: page 2 gives offset 20 and limit 10,
+        // with the p_limit window at the first 3 entries.
+        getFollow_goods_source(shop_id, page * GOODS_SOURCE_PAGE_SIZE, GOODS_SOURCE_PAGE_SIZE,
+                0, GOODS_SOURCE_P_LIMIT, is_show);
+    }
+
+    /**
+     * 采购商获取已经合作的供货商和最新的货源列表
+     * Takes both windows as raw values. Each offset comes directly before its limit, offsets
+     * count entries rather than pages, and the numbers are sent as given without a range check.
+     *
+     * @param offset   first entry of the su_limit window, counted from 0
+     * @param limit    number of entries in the su_limit window
+     * @param p_offset first entry of the p_limit window, counted from 0
+     * @param p_limit  number of entries in the p_limit window
+     * @param is_show  是否显示加载框
+     */
+    public void getFollow_goods_source(String shop_id, int offset, int limit,
+                                       int p_offset, int p_limit, boolean is_show) {
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         JSONObject su = new JSONObject();
         try {
-            su.put("offset", page * 10);
-            su.put("limit", 10);
+            su.put("offset", offset);
+            su.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JSONObject p = new JSONObject();
         try {
-            p.put("offset", 0);
-            p.put("limit", 3);
+            // As in getGoodsSource, this window does not follow the main offset.
+            p.put("offset", p_offset);
+            p.put("limit", p_limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
